The privacy settings row on the settings screen is shown or hidden only once, when the screen is created, based on the consent status at that moment. If the consent status changes while the screen exists, the row stays stale until the activity is recreated. This can happen when the consent information finishes updating after the screen opened, when the user comes back from elsewhere, or after the privacy form is dismissed. The row should follow the current consent status whenever the user returns to the screen, so the privacy entry point is offered exactly when it is required.

Today onCreate reads `consentManager.consentInformation.getPrivacyOptionsRequirementStatus()` once. It sets `binding.privacySettings` to VISIBLE when the status equals `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED` and to GONE otherwise. Nothing else in the activity touches that row afterwards. The header comment says so plainly: the visibility is decided once, from the consent state at creation time. The weakness is that consent state is not a creation-time constant. The consent information object is shared, since it is injected as a singleton-scoped gate, and it can be refreshed elsewhere in the app. Its requirement status can move from one value to another while this screen is alive.

Two concrete examples. Suppose the status is NOT_REQUIRED, or still unknown, when the user opens settings, and it becomes REQUIRED shortly after because an update finishes. Today the row is set to GONE in onCreate and stays GONE for the life of this activity instance. The user cannot reach privacy options that the consent SDK says must be reachable. Under the new code, the row becomes VISIBLE the next time the activity resumes or its window regains focus. In the opposite case, the row was VISIBLE at creation and the status later stops being REQUIRED. Today it stays visible. Afterwards it drops to GONE at the next resume or focus gain.

The fix is to make the visibility decision a repeatable operation rather than inline code in onCreate. I move the status read and the setVisibility call into a private method, `updatePrivacySettingsVisibility()`. It keeps exactly the same comparison against REQUIRED and the same VISIBLE/GONE mapping. onCreate calls it where the inline code used to be, so the first frame looks exactly as it does now.

Then I need moments at which to call it again. onResume is the natural one. Coming back from another app, from the system settings, or from any activity the privacy flow may open all pass through it. The privacy options form itself is probably shown as a dialog over this activity rather than as a separate activity. In that case onResume does not fire when it closes, but the activity window does regain focus. So I also override onWindowFocusChanged and refresh only when `hasFocus` is true. Losing focus never changes what the row should show, so that call is skipped.

I considered reacting directly to the privacy-settings click event, the stream handled by handler code 6. That handler lives in another class and decides itself how and when the form is shown. The activity does not know when the form is done. Hooking the refresh there would mean guessing at timing that belongs to that class. The two lifecycle callbacks cover the same moments without reaching into the handler, and they also cover status changes that have nothing to do with a click.

I also considered observing the consent state as a stream. The consent information object is only queried here through a getter, and the file has no listener or LiveData for it. Inventing one would mean changing the gate class, which is out of scope. Polling at resume and focus gain costs one cheap getter call each time and needs nothing from outside this file.

Because the binding and the consent gate are now read from three callbacks instead of one, the repeated field-read, null-check and throw pattern would be copied into each place. I add two small private accessors, `requireBinding()` and `requireConsentManager()`. They perform exactly the checks the file already performs and throw the same uninitialized-property exceptions with the same names, "binding" and "googleMobileAdsConsentManager". The `setLifecycleOwner` step in onCreate already did this check by hand, so I route it through `requireBinding()` as well. That keeps one way of reading the binding in the activity. The exception type and message there stay the same.

Ordering matters for correctness. onResume and onWindowFocusChanged always come after onCreate in the activity lifecycle. By then `binding` is assigned, and the Hilt base class has assigned `consentManager` before onCreate reaches the privacy row. So the new call sites do not introduce a new way to hit the uninitialized exceptions. Where onCreate would already have thrown, the activity never gets to resume. Each override calls super first, so whatever the base activity does in those callbacks is unchanged.

On the first start, the row's visibility is now computed up to three times: in onCreate, in onResume, and on the first focus gain. All three read the same status and write the same value. Setting a view to the visibility it already has changes nothing visible. The cost is negligible compared to the inflation that just happened, so I do not add caching of the last status. That would only create a second source of truth that could itself go stale.

The overrides are declared `public final`, matching how this class declares onCreate and onOptionsItemSelected. Widening onResume from the framework's protected to public is legal. Marking them final fits the class, which is already final. Nothing outside the activity calls these methods, so the new public visibility of onResume has no effect on callers.

Comments have to follow the behaviour. The file header currently states that the row's visibility is decided once. It now says the row is re-evaluated on resume and on focus gain. The `consentManager` field comment says the field must be assigned before onCreate reaches the privacy row. That remains true, and I add that the field is read again on every resume and focus gain. The class Javadoc gains a sentence saying the privacy row tracks the consent status while the screen is shown. The inline comment describing the REQUIRED mapping moves with the logic into the new method.

Everything other code relies on stays intact. `binding` and `consentManager` keep their names, types and public visibility. The action handler reads `activity.consentManager` and `activity.binding` directly, and the theme dialog listener also reads `binding` directly. `getViewModel()` is untouched. The observers, the coroutine launch, the theme application and the options-menu handling are not affected. No new imports are needed, because View, ConsentInformation and Intrinsics are already imported.

A test should pin down the new behaviour with a controllable consent status. Start the activity with a non-REQUIRED status and assert the row is GONE. Switch the status to REQUIRED, drive the activity through pause and resume, and assert the row is VISIBLE. A second case should do the reverse and assert the row goes back to GONE. A third should flip the status and send a window focus gain without a resume, then check the row updates. The existing help-and-about test that clicks rows and waits for the remove-ads row should keep passing unchanged.

@@ -3,9 +3,10 @@
  * passes it to ScreenUtils.applyTheme, then sets the layout through data binding and attaches the
  * view model and this activity as lifecycle owner. It then wires the view model's streams to
  * SettingsActionHandler instances, each created with a code from 0 to 6. The privacy row's
- * visibility is decided once, from the consent state at creation time. A coroutine tied to the
- * activity lifecycle receives the dark-theme labels. The toolbar home item is sent to the back
- * dispatcher.
+ * visibility is set in onCreate and re-evaluated from the current consent state every time the
+ * activity resumes or its window regains focus, so it follows status changes while the screen
+ * exists. A coroutine tied to the activity lifecycle receives the dark-theme labels. The toolbar
+ * home item is sent to the back dispatcher.
  */
 package com.synorio.lte4g.ui.settings;
 
@@ -46,7 +47,8 @@
 
 /**
  * Settings screen. The view model is not built here; it is resolved through viewModelLazy when
- * getViewModel() is first called.
+ * getViewModel() is first called. The privacy row tracks the consent status while the screen is
+ * shown instead of keeping the value it had at creation.
  */
 public final class SettingsActivity extends HiltActivityBase {
     /**
@@ -56,7 +58,8 @@
     public SettingsBaseBinding binding;
     /**
      * Must be assigned before onCreate reaches the privacy row, or onCreate throws an
-     * uninitialized-property exception naming "googleMobileAdsConsentManager".
+     * uninitialized-property exception naming "googleMobileAdsConsentManager". It is read again
+     * on every resume and every time the window regains focus to refresh the privacy row.
      */
     public ConsentGate consentManager;
     /**
@@ -101,30 +104,14 @@
         }
         bindingImpl.notifyPropertyChanged(4);
         bindingImpl.requestRebind();
-        androidx.databinding.ViewDataBinding bindingBase = this.binding;
-        if (bindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        androidx.databinding.ViewDataBinding bindingBase = requireBinding();
         // With a lifecycle owner set, LiveData expressions in the layout are observed and refresh
         // while the activity is active.
         bindingBase.setLifecycleOwner(this);
 
-        SettingsBaseBinding current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View privacySettings = current.privacySettings;
-        Intrinsics.checkNotNullExpressionValue(privacySettings, "binding.privacySettings");
-        ConsentGate consentManager = this.consentManager;
-        if (consentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            throw null;
-        }
-        // The privacy row is VISIBLE only when consent status is REQUIRED; any other status hides
-        // it with GONE.
-        privacySettings.setVisibility(consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ? View.VISIBLE : View.GONE);
+        // The privacy row gets its first state here; onResume and onWindowFocusChanged refresh it
+        // later because the consent status can change while this screen exists.
+        updatePrivacySettingsVisibility();
 
         // The labels are loaded on the main thread before the launch, and the coroutine captures
         // them.
@@ -150,6 +137,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from another app or activity may come with a new consent status, so the
+        // privacy row is re-evaluated every time the screen comes back to the foreground.
+        updatePrivacySettingsVisibility();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A form or dialog shown over this window does not pause the activity, but closing it
+        // gives focus back, so the row is refreshed on focus gain as well. Losing focus never
+        // changes what the row should show.
+        if (hasFocus) {
+            updatePrivacySettingsVisibility();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // A null item throws here before the id is read.
         Intrinsics.checkNotNullParameter(item, "item");
@@ -164,4 +170,43 @@
         }
         return handled;
     }
+
+    /**
+     * Reads the current consent status and shows or hides the privacy row to match it. Safe to
+     * call as often as needed once onCreate has assigned the binding.
+     */
+    private void updatePrivacySettingsVisibility() {
+        View privacySettings = requireBinding().privacySettings;
+        Intrinsics.checkNotNullExpressionValue(privacySettings, "binding.privacySettings");
+        ConsentGate consentManager = requireConsentManager();
+        // The privacy row is VISIBLE only when consent status is REQUIRED; any other status hides
+        // it with GONE.
+        privacySettings.setVisibility(consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the binding assigned in onCreate, or throws Kotlin's uninitialized-property
+     * exception naming "binding" if it is still unset.
+     */
+    private SettingsBaseBinding requireBinding() {
+        SettingsBaseBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the injected consent gate, or throws Kotlin's uninitialized-property exception
+     * naming "googleMobileAdsConsentManager" if it is still unset.
+     */
+    private ConsentGate requireConsentManager() {
+        ConsentGate current = this.consentManager;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+            throw null;
+        }
+        return current;
+    }
 }
